The conversions from float vectors to ints in ActionDispatcher each have one fixed rounding rule. Kind 8 drops the fraction, while kinds 18 and 20 round to the nearest int. A caller that needs a size never smaller than its float value, or a single int that rounds like the offsets do, cannot ask for it. Let whoever builds the dispatcher choose between truncating, rounding down, rounding up and rounding to nearest for these three kinds. Building it with only a kind must give today's results. Asking for a rounding on any other kind should fail at construction.

Three branches of this dispatcher turn floats into ints, and they do not agree on how. Kind 8 calls toInt on the value of a Vector1f, which drops the fraction. Kinds 18 and 20 call Math.round on the x and y of a Vector2f, which picks the nearest int and resolves ties upwards. Each rule is written into its branch, and the constructor takes only kind, so a caller has no say in it.

The difference shows with plain inputs. A Vector1f holding 9.75f goes through kind 8 and comes out as 9, although the nearest int is 10. The same 9.75f as the x of a Vector2f comes out of kind 18 as 10. If one int and one offset are driven by the same float, they can sit one unit apart.

Sizes have a different need. Kind 20 turns (-3.4, 7.2) into 0 and 7, because the negative component clamps to zero and 7.2 rounds to 7. Whoever uses that size to hold content 7.2 units high gets a box that is slightly too short. Rounding up is the natural request there, and nothing in the present branch can express it.

I do not want to change the built-in rules themselves. Making kind 8 round to nearest would remove the disagreement, but it would silently change the result for everyone who builds kind 8 today, and some of them probably rely on truncation. The rule therefore becomes a choice made at construction, and each kind keeps its own rule when no choice is made.

Adding new kind numbers for the other rules is the alternative that the file's own shape suggests. I decide against it for two reasons. Three conversions with four rules each would spread into many near-identical branches. Also, the else branch accepts every number that has no branch of its own and casts the value to Long, so a newly claimed number could take over one that somebody already passes for that behaviour.

So the class gets a second constructor property, rounding, which is nullable and defaults to null. Null means the kind's own rule. A non-null default would not work, because no single value describes both the truncation of kind 8 and the nearest rounding of kinds 18 and 20. Each of the three branches instead passes its own rule as a fallback to a small private helper, so today's rule stays readable in the branch it belongs to.

A default argument alone keeps Kotlin source that passes only kind compiling, but it does not keep a one-argument constructor on the JVM. I add JvmOverloads so that Java callers, and classes already compiled against the one-argument constructor, still find it. It costs one annotation and avoids a needless linkage break.

The choices live in a nested enum, Rounding, with TOWARD_ZERO, DOWN, UP and NEAREST. Nesting it keeps a rather general name out of the package, where it could collide with something else. TOWARD_ZERO uses toInt and NEAREST uses Math.round, which are exactly the calls the branches make now, so the fallback path computes the same ints as before. DOWN and UP apply floor and ceil from kotlin.math and then toInt, which is why two imports join roundToLong.

With these lines, kind 8 and NEAREST turn 9.75f into 10, and without a rounding it is still 9. Kind 18 turns (2.5, -2.5) into 3 and -2 by default, and into 2 and -3 with DOWN. Kind 20 with UP turns (-3.4, 7.2) into 0 and 8: ceil gives -3 for the first component, the clamp lifts it to 0, and 7.2 goes up to 8.

The order inside kind 20 stays as it is. The clamp stays after the rounding, since DOWN takes -0.4 to -1 and a packed size must not carry a negative component. Because the check still looks at the rounded int, every rounding ends at zero or above. The existing comment there gives (-3.4, 7.6) as packing to 0 and 8, which now holds only for rounding to nearest or up, so the comment needs to say which rounding it assumes. The one in kind 18 about 2.5f and -2.5f has the same problem, and its content fits better beside NEAREST.

Extreme floats need no special handling. The conversion from Float to Int in Kotlin gives 0 for NaN and stops at the Int limits for values beyond them, and Math.round on a Float does the same. Since floor and ceil pass NaN and infinities through unchanged, all four rules agree on those inputs, and I state that in the enum's documentation. UP has one trap a caller should know about: a float that ends at 8.000001f instead of 8 becomes 9. That follows from what rounding up means, so I do not add a tolerance that nobody asks for.

The remaining question is what to do when a rounding is given for a kind that has no use for it, such as kind 10, which only wraps a float in a Scalar. Ignoring it would be easy, but with bare numbers as kinds a mistyped number is a likely error, and an ignored option would hide it. An init block with require therefore refuses the combination with an IllegalArgumentException that names the kind. A dispatcher built with only a kind always has a null rounding, so this check can never reject it.

The packing itself stays as it is. Kinds 18 and 20 still shift x into the high half and mask y after toLong, which matters because DOWN and the other rules can all produce a negative y in kind 18. Kinds 17 and 19, which go from packed ints to floats, convert each half with toFloat and have no fraction to drop, so the option does not concern them and the constructor refuses it there as well.

A test should first pin the defaults: 9.75f gives 9 through kind 8, (2.5, -2.5) gives 3 and -2 through kind 18, and (-3.4, 7.6) gives 0 and 8 through kind 20. Then it should run each Rounding over a positive and a negative fraction, for example 2.2f and -2.2f, since truncation and DOWN differ only below zero. It should also check that kind 20 with DOWN packs -0.4 as 0. Last, building kind 10 with any rounding must throw, while building it without one must succeed.

@@ -4,7 +4,8 @@
  * converting between packed 64-bit values and Vector1f or Vector2f, and between Bounds and RectF2.
  * Float pairs pack as raw IEEE bits with x in the high 32 bits and y in the low 32, while integer
  * pairs pack as two 32-bit ints in the same halves. Kinds 3, 24, 25, 28 and the else branch only
- * cast and return Unit.
+ * cast and return Unit. Kinds 8, 18 and 20 turn floats into ints by the rounding given at
+ * construction; without one, kind 8 drops the fraction and kinds 18 and 20 round to nearest.
  */
 package app.browser.data
 
@@ -27,10 +28,29 @@
 import units.PackedIntSize
 import units.PackedPoint
 import units.Scalar
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
-// Each kind is an independent callback; values are packed into or unpacked from vectors where needed.
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Each kind is an independent callback; values are packed into or unpacked from vectors where
+ * needed.
+ *
+ * @property kind selects the callback.
+ * @property rounding how kinds 8, 18 and 20 turn a float into an int, or null for the kind's own
+ * rule. No other kind accepts a rounding.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring a rounding that has no effect would hide a mistaken kind, so it is refused.
+        require(rounding == null || kind == 8 || kind == 18 || kind == 20) {
+            "Rounding does not apply to kind $kind"
+        }
+    }
+
     /**
      * Kind is fixed at construction; each call casts value to the type its branch expects, so a
      * value of another type throws ClassCastException.
@@ -81,7 +101,8 @@
         5 -> { (value as Function0<*>).invoke(); Unit }
         6 -> Vector1f((value as Float))
         7 -> Vector1f((value as Int).toFloat())
-        8 -> (value as Vector1f).value.toInt()
+        // Unlike kinds 18 and 20, this one drops the fraction unless told otherwise.
+        8 -> roundComponent((value as Vector1f).value, Rounding.TOWARD_ZERO)
         9 -> { val s = value as Scalar; Vector1f(s.value) }
         10 -> { val a = (value as Vector1f).value; Scalar(a) }
         // Shifting right moves x's bits down, and the mask keeps only y's low word; Float.fromBits
@@ -113,19 +134,18 @@
         17 -> { val p = value as PackedIntOffset; Vector2f((p.packedValue shr 32).toInt().toFloat(), (p.packedValue and 0xffffffffL).toInt().toFloat()) }
         18 -> {
             val v = value as Vector2f
-            // Math.round on a Float rounds half up to an Int, so 2.5f becomes 3 and -2.5f becomes
-            // -2.
-            val x = Math.round(v.x)
-            val y = Math.round(v.y)
+            val x = roundComponent(v.x, Rounding.NEAREST)
+            val y = roundComponent(v.y, Rounding.NEAREST)
             PackedIntOffset((x.toLong() shl 32) or ((y.toLong() and 0xffffffffL)))
         }
         19 -> { val o = value as PackedIntSize; Vector2f((o.packedValue shr 32).toInt().toFloat(), (o.packedValue and 0xffffffffL).toInt().toFloat()) }
         20 -> {
             val v = value as Vector2f
-            val xx = Math.round(v.x)
-            // Negative components clamp to zero, so (-3.4, 7.6) packs as 0 and 8.
+            val xx = roundComponent(v.x, Rounding.NEAREST)
+            // Negative components clamp to zero after rounding, so (-3.4, 7.6) packs as 0 and 8
+            // when rounding to nearest, and -0.4 packs as 0 even when rounding down.
             val x = if (xx < 0) 0 else xx
-            val yy = Math.round(v.y)
+            val yy = roundComponent(v.y, Rounding.NEAREST)
             val y = if (yy < 0) 0 else yy
             PackedIntSize((x.toLong() shl 32) or ((y.toLong() and 0xffffffffL)))
         }
@@ -139,4 +159,36 @@
         28 -> { value as PlacementScope; Unit }
         else -> { value as Long; Unit }
     }
+
+    /**
+     * Turns one float into an int by the rounding given at construction, or by fallback, the
+     * kind's own rule, when none was given.
+     */
+    private fun roundComponent(component: Float, fallback: Rounding): Int =
+        (rounding ?: fallback).round(component)
+
+    /**
+     * Ways to turn a float into an int. All of them map NaN to 0 and stop at the Int limits for
+     * values beyond them.
+     */
+    enum class Rounding {
+        /** Drops the fraction, so 2.7f becomes 2 and -2.7f becomes -2. */
+        TOWARD_ZERO,
+
+        /** Takes the next int below, so 2.7f becomes 2 and -2.2f becomes -3. */
+        DOWN,
+
+        /** Takes the next int above, so 2.2f becomes 3 and -2.7f becomes -2. */
+        UP,
+
+        /** Takes the nearest int with ties going up, so 2.5f becomes 3 and -2.5f becomes -2. */
+        NEAREST;
+
+        internal fun round(component: Float): Int = when (this) {
+            TOWARD_ZERO -> component.toInt()
+            DOWN -> floor(component).toInt()
+            UP -> ceil(component).toInt()
+            NEAREST -> Math.round(component)
+        }
+    }
 }
